The header panel is fixed once it is built. Its title can only be given at construction, and the label named for a message only ever shows one icon, so a dialog that moves to another step or hits a problem cannot say so in its header. Let callers change the title later and show a short message beside the icon, optionally with its own icon and its own color for the curved shape, then return to the normal look. A long message should be cut short, with its full text in a tooltip. Headers that use none of this should look as they do today.

The panel keeps three components in private fields: titleLabel, messageLabel and closeButton. Of the three, only the button is handed out, through getCloseButton. A caller holding a header therefore has no direct way to reach the title or the icon label after construction, and the only means this class offers for a new heading is to build a new panel and swap it in.

The second field shows the gap most plainly. It is called messageLabel, yet the constructor creates it with an icon alone, and nothing in that construction gives it text. The place for a message is already in the row, between the title and the close button, with a left border of 64 and a right border of 12. What is missing is a way to fill it.

The curved shape has the same limitation. paintComponent takes its fill from UIManager every time, so every header under one look and feel has the same color, whatever the dialog is trying to say. A header that reports a problem should be able to tint that shape, and it should be able to drop the tint again without knowing which color the look and feel would have supplied.

I could simply add getters for the two labels, in the manner of getCloseButton. I decide against it, because the labels are not independent of the panel. The shape width is the larger of the title width and half the panel width minus 10, and the panel paints that shape, not the label. A caller who changes the text on the label directly gets a repaint of the label's area, while the part of the shape outside it can stay stale. Methods on the panel can take care of this in one place.

The title case works out like this. With a panel 400 wide and a title label 150 wide, the shape is max(150, 190), so 190. If the title grows until its label is 230 wide, the same expression gives 230. Today there is no method on the panel that brings about that change. With setTitle the label gets its new text, which asks for a fresh layout, and the panel repaints as a whole, so the shape is drawn at 230 over its full height.

For the message I want one call that sets text, icon and color together. Three separate setters would make it easy to replace a warning text and leave its color behind. setMessage therefore treats each argument as the complete new state: a null icon means the standard icon, a null color means the look and feel's color, and a null or empty text leaves the icon on its own. clearMessage is that call with three nulls, which brings back the appearance the header has when no message has been set.

Returning to the standard icon means the panel has to remember it. I keep it in a field when the constructor loads it, using the same lookup as now, and pass it to the label. That avoids loading it again on every clear, and it leaves the string table and the entries it supplies alone.

Long text is the awkward part. A plain JLabel reports the width of its whole text as both its preferred and its minimum size, so a full sentence would claim that width in the row and could squeeze the title or push the close button out of sight. Losing the close button because of a status message would be a poor trade, so the label needs an upper bound on what it asks for.

I set that bound at 220 pixels, borders included. The borders take 64 and 12, which leaves 144 for icon, gap and text. A message whose label would naturally be 300 wide asks for 220, and Swing shortens the text with an ellipsis to fit. One that needs 180 still gets 180. In a header 400 wide the capped label leaves 180 for everything else, so a title of 150 still has 30 beside it. A much longer title in the same width will still be tight, and that is already in the nature of a single row.

The bound has to apply to the minimum size as well as the preferred one. GridBagLayout falls back to minimum sizes when the row does not fit, and a label that limited only its preferred width would spring back to full length exactly when space runs short. A small JLabel subclass that limits both is simpler than recomputing fixed sizes after each change, and it keeps following font changes. It applies the limit only when there is text, so an icon on its own keeps its natural size however wide it is.

Cut text must still be readable somewhere, so the full message also goes into the label's tooltip. Clearing the message clears the tooltip too. One side effect is worth knowing: a component with a tooltip receives mouse events itself, so if a caller listens for the mouse on the panel, for instance to drag a window, the message label does not pass those events on while a message is up. Without a message the label has no tooltip and nothing changes there.

Painting needs only one decision: if a message color is set, use it, otherwise look the color up in UIManager as now. The lookup still happens at paint time, so a header without a message color goes on following the current look and feel. With an orange passed to setMessage the shape fills orange; after clearMessage the next paint is back to the UIManager color. Because the shape belongs to the panel, setMessage repaints the panel too, since the label's own repaint would cover just its own area.

Existing callers are unaffected. The constructor keeps its signature, getCloseButton returns the same button, and the order and constraints of the row stay put; only the comment there needs to mention the message. What remains to be checked is that BaseWidget, or any subclass of this panel, does not already declare methods with the new names and a conflicting meaning, which I think unlikely.

A test should pin down the state changes first: setTitle is reflected by getTitle, setMessage by getMessage, an empty message reads back as null, and clearMessage restores both the null text and the standard icon. A second group should cover size, with a long message making the label ask for exactly 220 as preferred and minimum width, and a bare icon reporting its natural width. Painting into an image with a message color, then again after clearing, would confirm that the shape takes the color and gives it up. It is also worth painting after a title change that pushes the label past half the panel width minus 10, since that is where the shape has to grow.

@@ -1,7 +1,9 @@
 /*
  * Builds a white header strip with a heading label, an icon label and a small close button, laid
- * out in one GridBagLayout row. paintComponent draws a light gradient over the top 24 pixels and
- * fills a curved shape below it, sized from the title width, with a color looked up in UIManager.
+ * out in one GridBagLayout row. The title can be changed later, and a short message can be shown
+ * beside the icon, with an icon and a shape color of its own. paintComponent draws a light gradient
+ * over the top 24 pixels and fills a curved shape below it, sized from the title width, with the
+ * message color or, if there is none, a color looked up in UIManager.
  * Closing is left to callers, who get the button from getCloseButton and attach their own
  * listeners.
  */
@@ -16,6 +18,7 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -32,6 +35,14 @@
    private JLabel titleLabel;
    private JLabel messageLabel;
    private JButton closeButton;
+
+   // Shown whenever a message brings no icon of its own
+   private Icon standardIcon;
+   // Fill color of the curved shape while a message asks for one, otherwise null
+   private Color messageColor;
+
+   // Widest the message label may get, its borders included
+   private static final int MAX_MESSAGE_WIDTH = 220;
 
    private static final String[] strings;
 
@@ -69,6 +80,34 @@
       strings = decoded;
    }
 
+   // Label that cuts long text short instead of pushing the close button out of the row
+   private static class MessageLabel extends JLabel
+   {
+      MessageLabel(Icon icon)
+      {
+         super(icon);
+      }
+
+      public Dimension getPreferredSize()
+      {
+         return limit(super.getPreferredSize());
+      }
+
+      // GridBagLayout falls back to minimum sizes when space is short, so these need the limit too
+      public Dimension getMinimumSize()
+      {
+         return limit(super.getMinimumSize());
+      }
+
+      // An icon on its own keeps its natural size
+      private Dimension limit(Dimension size)
+      {
+         if(getText() == null)
+            return size;
+         return new Dimension(Math.min(size.width, MAX_MESSAGE_WIDTH), size.height);
+      }
+   }
+
    public HeaderPanel(String title)
    {
       setLayout(new GridBagLayout());
@@ -79,7 +118,8 @@
       titleLabel.setBorder(
          BorderFactory.createEmptyBorder(22, 0, 4, 12));
 
-      messageLabel = new JLabel(ResourceUtil.getIcon(strings[2]));
+      standardIcon = ResourceUtil.getIcon(strings[2]);
+      messageLabel = new MessageLabel(standardIcon);
       messageLabel.setBorder(
          BorderFactory.createEmptyBorder(6, 64, 2, 12));
 
@@ -103,8 +143,9 @@
 
       // Add components to heading panel
       add(titleLabel, b);
-      // Each next call moves to the following cell, so the title, icon label and close button sit
-      // left to right. The close button gets weightx 0 so it takes no share of extra width.
+      // Each next call moves to the following cell, so the title, the icon label with its message
+      // and the close button sit left to right. The close button gets weightx 0 so it takes no
+      // share of extra width.
       b.next();
       b.setAnchor(GridBagConstraints.EAST);
       add(messageLabel, b);
@@ -117,6 +158,46 @@
    public JButton getCloseButton()
    {
       return closeButton;
+   }
+
+   public String getTitle()
+   {
+      return titleLabel.getText();
+   }
+
+   public void setTitle(String title)
+   {
+      titleLabel.setText(title);
+      // The curved shape follows the title width and reaches outside the label, so the label's
+      // own repaint is not enough.
+      repaint();
+   }
+
+   public String getMessage()
+   {
+      return messageLabel.getText();
+   }
+
+   /**
+    * Shows a message beside the icon, replacing any earlier one. A null or empty message leaves
+    * the icon on its own, a null icon stands for the standard icon and a null color for the
+    * color of the look and feel.
+    */
+   public void setMessage(String message, Icon icon, Color color)
+   {
+      String text = (message == null || message.length() == 0) ? null : message;
+      messageLabel.setText(text);
+      // The label may cut the text short, so the tooltip carries all of it.
+      messageLabel.setToolTipText(text);
+      messageLabel.setIcon(icon == null ? standardIcon : icon);
+
+      messageColor = color;
+      repaint();
+   }
+
+   public void clearMessage()
+   {
+      setMessage(null, null, null);
    }
 
    protected void paintComponent(Graphics g)
@@ -140,7 +221,9 @@
          Math.max(titleLabel.getWidth(), (this.getWidth()/2)-10),
          this.getHeight()-24);
 
-      g.setColor(UIManager.getColor(strings[0]));
+      // A message color wins over the one from the look and feel.
+      g.setColor(
+         messageColor != null ? messageColor : UIManager.getColor(strings[0]));
       ((Graphics2D)g).fill(slider);
 
       GraphicsUtil.restoreAntialiasing(g, aa);
